When a promotional monthly fee applies, the subscription onboarding screen only has text for the promotional price, so a customer cannot tell that it is a reduction or what the normal price is. Provide the regular monthly price as struck-through text that the screen can place beside the button. It should exist only when a known promotional fee is lower than the regular fee. The existing texts must not change.

The only text here that carries the monthly price is `buttonText`, and it has room for one fee. When the promotional flag is true, that fee is the promotional one, and the regular fee appears nowhere. With a regular fee of 19.9 and a promotional fee of 9.9, the button is formatted with 9.9 and nothing tells the customer that 19.9 is the usual price. The screen needs a second value to show the comparison.

I could put both prices into the button label, but `buttonText` is a `String`, so it cannot carry a strikethrough span, and its format string would need another argument. Appending the old price to `offerText` would leave a bare struck amount at the end of a sentence about orders and cards. A separate property, `regularPriceText`, avoids both problems. The screen's generated binding already holds this view model, so the layout can bind the property like the other texts. That layout still has to add a view for it, because the new property displays nothing by itself.

The property returns null when there is nothing to compare, so the layout can hide the view on that condition. With the flag false or the plan config absent, it is null. With fees of 19.9 and 9.9, it is the currency symbol followed by the formatted 19.9, struck through over its whole length. With both fees at 19.9, or a promotional fee above the regular one, it is null, because a crossed-out price that is not higher would mislead. A promotional fee of exactly 0.0 is a real value, so a free promotion still shows the struck 19.9.

The missing promotional fee needs a deliberate choice. The button formats it as 0.0, and following that rule here would present a gap in the configuration as a full discount. I return null in that case and leave the button's fallback alone. The two getters therefore differ on this point, so the class comment has to say so. The comparison uses the raw fees rather than the formatted strings, since only numbers say which price is higher. `getPlusMonthlyFee()` probably returns the regular fee even while a promotion is active, but that should be checked. If it returned the promotional fee instead, the comparison would give null rather than a wrong struck price.

Like `offerText` and `buttonText`, this one reads the session each time, so it follows a changed plan config on the next read. Tests should pin down the null result for a false flag, a missing promotional fee and equal fees. For 19.9 against 9.9 they should check the text and that one `StrikethroughSpan` runs from 0 to the text's length. One more case should confirm that a promotional fee of 0.0 still yields the struck regular price.

@@ -4,12 +4,15 @@
  * getter recomputes its value on every read. The offer sentence and button follow the same
  * fallback rules as the rebranded version: a missing minimum order value or promotional fee is
  * formatted as 0.0. This version uses the two-line card strings and a single button string
- * resource.
+ * resource. It also offers the regular price, struck through, for showing beside a lower
+ * promotional fee; there a missing promotional fee means no text instead of 0.0.
  */
 package com.renretix.plus.viewmodel
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 
 import com.renretix.R
 import com.renretix.baseui.utils.ui.FontsUtil
@@ -69,6 +72,31 @@
             return offerText
         }
 
+    // The regular monthly price, struck through, or null when there is no lower promotional fee to
+    // compare it with. The layout can hide the view when this is null.
+    val regularPriceText: CharSequence?
+        get() {
+            if (session.getPlusPlanConfig()?.hasPromotionalMonthlyFee != true) return null
+
+            // A missing promotional fee is not a known discount, so no 0.0 fallback is used here.
+            val promotionalFee = session.getPlusPlanConfig()?.promotionalMonthlyFee ?: return null
+            val regularFee = session.getPlusMonthlyFee()
+
+            // Striking out a price that is not higher than the promotional one would mislead.
+            if (regularFee <= promotionalFee) return null
+
+            val regularPriceText = SpannableString(session.getCurrencySymbol() + regularFee.toCurrency())
+
+            regularPriceText.setSpan(
+                StrikethroughSpan(),
+                0,
+                regularPriceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            return regularPriceText
+        }
+
     val buttonText: String
         get() {
             // Unlike the rebranded button, one format string serves both cases, and only the fee
